When the older station screen's test fails, it often says little about why. A missing station, view, photo or started screen surfaces as a bare NullPointerException or an unexplained assertion, and a photo host that cannot be reached is reported only as a content type of null. Make each of these steps fail with a message that says what was missing or wrong, including the address and cause when the photo cannot be fetched. A photo answered with an error status should fail too, and a silent host must not hang the run. Every existing check stays.

This test walks through one long scenario: it starts the screen with a station, reads two line numbers, taps three views, then follows a photo to the screen that shows it large and to the host that serves it. Because so much hangs on one method, the failure message is the main clue to which step broke. Right now several steps give no such clue, and one of them hides the real cause altogether.

The hidden cause is in the last check. It opens a connection and goes straight to getContentType. On HttpURLConnection that call swallows an IOException raised while connecting and returns null. If the connection is refused, the test therefore reports expected:<image/png> but was:<null>, which reads like a missing header rather than a host that is not answering. The status is never looked at either, so a 404 that happens to carry an image/png content type passes. Nor is there a timeout, so a host that accepts the connection and then says nothing can leave the run waiting with no failure at all.

I want to ask for the response code first, because getResponseCode does throw when no answer can be had. With the address in hand I can turn that IOException into an AssertionError that names the url and keeps the exception as its cause. For a refused connection the message becomes "could not fetch" followed by the url, with the connection error beneath it. For the 404 with a PNG type, the status check fails with expected:<200> but was:<404>. A normal 200 with image/png passes as before. A ten-second limit on connecting and on reading turns silence into the same kind of failure, and it is generous for a stub server that probably runs in the same process.

The second group of weak spots is plain null dereferences. If the tap on the photo starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException. The same happens if iv_3d has no child, or if that child is empty, since getChildAt answers null for an index out of range. A missing url extra blows up on url.matches. Each of these is a meaningful outcome for this scenario, so each deserves its own assertion, placed just before the value is used.

The views looked up by id have the same problem: a layout that loses tv_shopinfo gives a NullPointerException on performClick. All six lookups in this test need the same treatment, so one small private lookup that asserts the view exists and reports its resource entry name is better than six copies. I considered also asserting that performClick returns true, which would catch a view with no listener. I leave that out: a checkable control can react through its checked state and still return false, and I would have to check what these views are before making that a requirement. The await calls after the first two taps already pin down their effect.

Two kinds of existing assertion only need words. The line checks compare "1" and "2" with no label, so if line_num shows 2 the failure is expected:<[1]> but was:<[2]>, and nothing says which field is wrong. With a label it opens with "the station's own line" before the same comparison. The favourite check is a bare assertTrue over a long expression. Reading the stored text into a local first lets the message show what was really kept, so an empty preference can be told apart from one holding a different station.

The station put into the intent comes from the data that the app's start loads. If the lookup answers null, the screen starts with a null extra, and whatever goes wrong then happens far from the cause. Asserting on the lookup before building the intent places the blame on the map data. I call the lookup a second time rather than hold it in a local. It is probably a plain read of loaded data, so repeating it should be harmless.

The expected values must not move. The awaited texts, the quoted station name in the preferences, the target screen's class name and the url pattern all remain as strict as they are. The url assertion already prints the url, so it needs nothing further. The only stricter demand is the 200 status, which the stub server should already meet for a photo it serves; that is worth confirming on the first run.

As this is itself a test, I don't see a need for tests of its helpers. The useful check is to break each step by hand once, for instance by asking for a view the layout lacks or by stopping the server before the photo is fetched, and to read whether the message names the culprit. The connection should also be released whether the checks pass or fail, so disconnect belongs in a finally block.

@@ -1,6 +1,7 @@
 package valvavik.cocc.cocc_cdids.activities.stationdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvavik.cocc.cocc_cdids.AppRunner.await;
@@ -8,9 +9,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,6 +53,7 @@
 
     @Test
     public void showsTheStationsTrainsLimitsGuideShopsExitsPhotoAndKeepsItAsFavourite() throws Exception {
+        assertNotNull("the loaded map data has no station 天府广场", Stations.getInstance().getStationByName("天府广场"));
         Intent intent = new Intent(app, StationInfoDetailActivity.class).putExtra("station", Stations.getInstance().getStationByName("天府广场"));
         Activity activity = Robolectric.buildActivity(StationInfoDetailActivity.class, intent).setup().get();
 
@@ -60,26 +64,52 @@
                 "A口|人民南路一段；天府广场|", "天府广场东|189m|16路,55路|");
 
         // Its line, and the other line that stops there.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.line_num)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.station_num)).getText().toString());
+        assertEquals("the station's own line", "1", ((TextView) find(activity, R.id.line_num)).getText().toString());
+        assertEquals("the other line that stops there", "2", ((TextView) find(activity, R.id.station_num)).getText().toString());
 
-        activity.findViewById(R.id.tv_facilitiy_guid).performClick();
+        find(activity, R.id.tv_facilitiy_guid).performClick();
         await(activity, "站厅A口通道|");
-        activity.findViewById(R.id.tv_shopinfo).performClick();
+        find(activity, R.id.tv_shopinfo).performClick();
         await(activity, "A|便利店|", "B|书店|");
 
         // Kept as a favourite (the older collections list reads it).
-        activity.findViewById(R.id.tv_collect).performClick();
-        assertTrue(app.getSharedPreferences("stationCollection", 0).getString("stationCollectionTag", "").contains("\"天府广场\""));
+        find(activity, R.id.tv_collect).performClick();
+        String kept = app.getSharedPreferences("stationCollection", 0).getString("stationCollectionTag", "");
+        assertTrue("the favourites kept after the tap: " + kept, kept.contains("\"天府广场\""));
 
         // A tap on the station's photo opens it large, served by the photo host.
-        ViewGroup photos = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.iv_3d)).getChildAt(0);
+        ViewGroup photos = (ViewGroup) ((ViewGroup) find(activity, R.id.iv_3d)).getChildAt(0);
+        assertNotNull("iv_3d has no child to hold the photos", photos);
+        assertTrue("iv_3d's child holds no photo", photos.getChildCount() > 0);
         photos.getChildAt(0).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the tap on the photo started no activity", opened);
+        assertEquals("the screen the photo opens in", BigImageActivity.class.getName(), opened.getComponent().getClassName());
         String url = opened.getStringExtra("url");
+        assertNotNull("the photo's screen was started without a url: " + opened, url);
         assertTrue(url, url.matches(java.util.regex.Pattern.quote(server.url()) + "file/getimage/3DPhoto/tianfuguangchang_big_[1-4]\\.png"));
+        assertServesPng(url);
+    }
+
+    /** Asks for the status first: getContentType() alone hides a failed connection behind a null. */
+    private static void assertServesPng(String url) throws IOException {
         HttpURLConnection photo = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals("image/png", photo.getContentType());
+        photo.setConnectTimeout(10000);
+        photo.setReadTimeout(10000);
+        try {
+            assertEquals("the status of " + url, HttpURLConnection.HTTP_OK, photo.getResponseCode());
+            assertEquals("the content type of " + url, "image/png", photo.getContentType());
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch " + url, e);
+        } finally {
+            photo.disconnect();
+        }
+    }
+
+    /** The screen's view with this id; fails with the id's name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
